When an fcm token update does not get through, `AuthRepository` keeps no trace of it. An HTTP error becomes an error `ResponseStruct`, any other exception goes to the caller, and the token pair is lost unless the caller stored it. The server may then keep pushing to a revoked token.

The repository should remember the most recent update until the remote API accepts it, and callers should be able to send it again later with the same revoke token. A remembered update must not carry over to a different user token or survive sign-out. Existing calls should keep their arguments, results and exceptions.

Today `updateFcmToken` is a bare pass-through. It hands `fcmToken` and `revokeFcmToken` to `remoteApi.updateFcmToken`, and an `HttpException` becomes the result of `ResponseStruct.parseError(e)`. Nothing is written down on either path. After a failure, the only holder of the two values is the caller, and only for as long as its coroutine lives.

That matters because the revoke token is hard to recover afterwards. `FirebaseService` reads the previous token through `getFirebaseToken`, passes it to `updateFcmToken`, and also calls `saveFirebaseToken` with the new one. If it saves the new token regardless of the response, which is probably so, the old value is overwritten and nobody can ask the server to revoke it any more. The repository is the right place to fix this, because it sees both values and also knows whether the remote call returned normally.

I record the pair before the network call and remove it after the call returns. The alternative is to write the record inside the `HttpException` handler, but that handler misses the most common failure on a phone, which is having no connection. Such an exception bypasses the handler and reaches the caller. Widening the catch would either change what callers receive or require a rethrow, and coroutine cancellation would need care too. Writing first covers all of these cases with no extra handler, and the exceptions still travel exactly as they do now.

Take `updateFcmToken("B", "A")` with the server answering 503. Under the present lines the caller gets the parsed error and neither "A" nor "B" is stored by this call. Under the new lines the caller gets the same parsed error, while "B" stays under `pending_fcm_token` and "A" under `pending_revoke_fcm_token`. A later `resendPendingFcmToken()` calls `updateFcmToken("B", "A")` again. If that call returns normally, both keys are removed, and the next resend returns null without touching the network.

Two updates can overlap. Suppose the call for "B" is still running when an update to "C" starts and replaces the record. If "B" then returned and cleared the record unconditionally, a failure of "C" would be forgotten. So the success path clears the record only when the pending token still equals the token that was just sent. I keep one record and not a queue, because only the newest token is useful for receiving pushes. The cost is that an older revoke token is dropped when a newer update replaces a pending one, which is no worse than the present behaviour.

The record belongs to a signed-in user, so it has to follow the user token. `clearToken` therefore drops it as well. `saveToken` drops it only when the new token differs from the stored one. Without that check, an update recorded after sign-out could be sent on behalf of the next person who signs in, and might revoke the token that person is using. Saving the same user token again leaves a pending update alone, so a caller that repeats `saveToken` does not lose the retry.

For storage I use the messenger `sharePref`, not `sharePrefApp`. The user token already lives there, which fits the record's lifetime, and `clearToken` already calls `remove` on it. The keys `pending_fcm_token` and `pending_revoke_fcm_token` are new, so no saved value changes its meaning. The firebase token that `saveFirebaseToken` writes stays where it is, but the comment on `sharePrefApp` has to say that the pending update is kept elsewhere. The file header also needs correcting, since it counts three suspend methods.

The two values are separate writes, so their order matters. The revoke token goes in first and `pending_fcm_token` last, because only the presence of the latter marks an update as pending. Clearing removes the marker first for the same reason. An empty revoke token is legitimate, since `FirebaseService` falls back to an empty string when nothing was saved. It is stored as it is, and a missing value is also read back as an empty string.

I leave the decision of when to resend to the callers. Hooking it into `saveToken` or another storage method does not work, because those methods are not suspending. A server that refuses a token permanently costs one request per resend, until the next update or sign-out replaces or drops the record. I prefer that to sorting status codes here, because I would be guessing which of them the server means as final.

One point still has to be checked: whether the remote API can return a `ResponseStruct` that describes a failure without throwing an `HttpException`. The new code treats every normal return as accepted. If such responses exist, the condition for clearing the record should look at them too.

Tests should use a fake remote API and an in-memory preference store. They should pin down that an `HttpException` and an `IOException` both leave the pair pending, with the second still thrown, and that a resend passes the same two values and clears them on success. They should also cover a resend with nothing pending, an overlapping newer update, `clearToken`, and `saveToken` with the same and with a different token.

@@ -1,9 +1,12 @@
 /*
- * Wraps authentication calls and token storage. The three suspend methods pass their arguments to
- * the remote API and turn an HttpException into an error ResponseStruct instead of throwing. The
- * other methods read and write tokens by string key. User and temp tokens go to the messenger
- * SharePref, and the firebase token goes to the app-level SharePref. All dependencies come from
- * the global Koin context on first use.
+ * Wraps authentication calls and token storage. The suspend methods call the remote API and turn an
+ * HttpException into an error ResponseStruct instead of throwing. The other methods read and write
+ * tokens by string key. User and temp tokens go to the messenger SharePref, and the firebase token
+ * goes to the app-level SharePref. All dependencies come from the global Koin context on first use.
+ *
+ * An fcm token update is also recorded in the messenger SharePref until the remote API accepts it,
+ * so that resendPendingFcmToken can repeat it. The record belongs to the signed-in user and is
+ * dropped when the user token changes.
  */
 package com.cyvedor.app.messenger.model.repository
 
@@ -37,9 +40,27 @@
 
     // Update/Remove fcm token
     suspend fun updateFcmToken(fcmToken: String, revokeFcmToken: String): ResponseStruct<*> = try {
-        remoteApi.updateFcmToken(fcmToken, revokeFcmToken)
+        // Recorded before the call, so that any exception or cancellation leaves it in place.
+        savePendingFcmUpdate(fcmToken, revokeFcmToken)
+        val response = remoteApi.updateFcmToken(fcmToken, revokeFcmToken)
+        // A newer update may have replaced the record while this call was running.
+        if (getPendingFcmToken() == fcmToken) {
+            clearPendingFcmUpdate()
+        }
+        response
     } catch (e: HttpException) {
         ResponseStruct.parseError(e)
+    }
+
+    /**
+     * Repeats the last fcm token update that the remote API has not accepted, with the same revoke
+     * token. Returns null, without a network call, when no update is pending. Fails in the same way
+     * as updateFcmToken, and the update then stays pending.
+     */
+    suspend fun resendPendingFcmToken(): ResponseStruct<*>? {
+        val fcmToken = getPendingFcmToken() ?: return null
+        val revokeFcmToken: String? = sharePref.get("pending_revoke_fcm_token", null)
+        return updateFcmToken(fcmToken, revokeFcmToken ?: "")
     }
 
     // Verify code
@@ -56,11 +77,16 @@
 
     // Save user token
     fun saveToken(token: String) {
+        // An update recorded under another user token must not be sent for this one.
+        if (token != getToken()) {
+            clearPendingFcmUpdate()
+        }
         sharePref.put("token", token)
     }
 
-    // Clear user token
+    // Clear user token and the fcm token update that was pending for it
     fun clearToken() {
+        clearPendingFcmUpdate()
         sharePref.remove("token")
     }
 
@@ -79,6 +105,24 @@
         return sharePref.get("temp_token", null)
     }
 
+    // Save fcm token update that the remote API has not accepted yet
+    private fun savePendingFcmUpdate(fcmToken: String, revokeFcmToken: String) {
+        // The token goes last, because its presence is what marks the update as pending.
+        sharePref.put("pending_revoke_fcm_token", revokeFcmToken)
+        sharePref.put("pending_fcm_token", fcmToken)
+    }
+
+    // Clear pending fcm token update
+    private fun clearPendingFcmUpdate() {
+        sharePref.remove("pending_fcm_token")
+        sharePref.remove("pending_revoke_fcm_token")
+    }
+
+    // Get pending fcm token
+    private fun getPendingFcmToken(): String? {
+        return sharePref.get("pending_fcm_token", null)
+    }
+
     // Save firebase token
     fun saveFirebaseToken(token: String) {
         sharePrefApp.put("firebase_push_token", token)
@@ -90,8 +134,9 @@
     }
 
     /**
-     * This is a separate SharePref type, so the firebase token lives apart from the user and temp
-     * tokens.
+     * This is a separate SharePref type, so the saved firebase token lives apart from the user and
+     * temp tokens. A pending fcm token update is not kept here but in the messenger SharePref,
+     * because it is dropped together with the user token.
      */
     private val sharePrefApp: com.cyvedor.app.model.local.sharepref.SharePref by lazy {
         GlobalContext.get().get()
